A single failed read of the stored notification rules currently ends the rule stream for good. The collector gets one empty list, the stream completes, and later changes to the rules never arrive. One stored row that cannot be converted into a rule has the same effect and hides every healthy rule with it.

A failed query should still read as no rules, but the next change to the table should bring the rules back. A row that cannot be converted should be left out and logged, and the others should still be delivered. Failures outside the query keep ending the stream as they do today.

The rule stream is built in the init block as a chain: conflated invalidations are mapped to a query, the query result is mapped to rules with GlowRuleEntity::toRule, and a catch operator sits at the very end. That catch logs the error and emits an empty list. The KDoc on glowRules states the consequence openly: after a read failure there is one empty list and then completion.

The cause is where the handling sits. The catch operator in kotlinx.coroutines does not resume what is above it. When it sees an exception, the upstream collection has already been torn down, so all it can do is emit something final. Both the query and the row conversion are upstream of it, which means any exception from either one stops the observation of the table as well. Nothing in the chain starts it again.

This matters because the repository is long-lived. The application object holds it behind a Lazy, so one instance probably serves the whole process, and whoever collects glowRules probably does so for a long time. A momentary database error then leaves that collector with no rules until it collects again, even though the table may be perfectly readable a second later.

The row conversion makes it worse. The list is converted in one map call, so one throwing toRule discards the entire list. Suppose the table holds rows with ids 1, 2 and 3, and toRule throws an IllegalArgumentException for row 2. At present the collector receives an empty list and the flow completes. What I want is a list with the rules for 1 and 3, a log entry that names id 2, and a flow that is still active.

For the failing query, take three invalidations in a row that are far enough apart not to be conflated, where the query succeeds, then throws an SQLiteException, then succeeds. Today the collector sees the rules, then an empty list, then completion, and the third invalidation is never acted on. With the handling moved inside the mapping step it sees the rules, an empty list, and the rules again.

So the query moves into a suspending function of its own, readRules, which the mapping step calls for each invalidation. It catches the exception where it happens and returns an empty list as an ordinary value. From the point of view of the flow nothing has failed, so the observation above it carries on. The try covers only the query, and each row has its own try, so an exception thrown by a collector while it handles a list is not swallowed by either of them.

I considered putting a retry operator in front of the catch instead. That would resubscribe to the invalidations and run again, but for a table that stays unreadable it either loops or needs a limit and a delay, and it would hold back the empty list that lets notifications fall back to the defaults. Waiting for the next invalidation needs no timer: a permanent failure costs one log entry per attempted read and nothing more. The price is that after a momentary failure the list stays empty until the table next changes, which is no worse than the present behaviour and recovers where the present code cannot.

Another choice would be to repeat the last good list when a later query fails. The existing comment is explicit that an unreadable table reads as no rules, and callers get that empty list today, so I keep it. Changing that meaning is a separate decision from keeping the flow alive.

Cancellation needs care. On the JVM CancellationException is a subclass of RuntimeException, so a plain catch of RuntimeException around a suspending query would treat a departing collector as a read failure, log an error and try to carry on. The function therefore catches CancellationException first and rethrows it, which requires one new import. The order of the two catch clauses is significant, since the broader one would otherwise take both.

I limit the handling to RuntimeException, the same type the delete function already catches. Database exceptions on Android are of that type, and so are the usual conversion errors such as IllegalArgumentException. Anything else, and any failure while observing the table, still reaches the outer catch, which keeps its log text, its empty list and its completion. That operator stays useful, but its comment has to say what it is now for, and the KDoc on glowRules and the summary at the top of the file have to stop promising completion after every read failure.

One small piece has to move. The StatementBlock(12) instance is a local in the init block, and a member function cannot reach it there, so it becomes a private property with the same name and the same argument. It is still created once per repository. The database is taken from dataSource.database inside the new function, which is the same expression the init block uses. The public type of glowRules stays Flow<List<NotificationRule>>, so collectors compile as before; what they notice is that a failed query no longer completes the flow and that a list can lack a row that would not convert.

Tests should pin down four things. A query that fails once between two good ones gives rules, empty, rules without completion. A list with one unconvertible row gives the remaining rules in their order, and a list in which every row is unconvertible gives an empty list on a live flow. A collector cancelled during a query produces no error log from readRules. And a failure in the observation itself still gives one empty list followed by completion, so that the boundary between the two kinds of failure does not drift.

@@ -3,12 +3,14 @@
  * glow_rules table, or the tables behind a view of that name, is invalidated, and offers
  * suspending save and delete. The init block resolves the name to table ids and observes their
  * invalidations. It wraps each collection in the tracker's refresh-scheduled and refresh-completed
- * callbacks, conflates bursts, and maps every query result to rules.
+ * callbacks, conflates bursts, and maps every query result to rules. A failed query yields an empty
+ * list and leaves the flow active, and a single row that cannot be converted is left out.
  */
 package unnamed
 
 import android.util.Log
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,15 +26,20 @@
 class GlowRuleRepository(
     private val dataSource: GlowRuleDao,
 ) {
+    private val rowMapper = StatementBlock(12)
+
     /**
-     * Each emission is the full rule list; after a read failure it emits one empty list and then
-     * completes.
+     * Each emission holds every rule that could be read; a row that cannot be turned into a rule is
+     * left out and the others stay.
+     *
+     * When a query fails, the emission is an empty list and the flow stays active, so the next
+     * invalidation queries again. Any other failure, such as one while observing the table, emits
+     * one empty list and then completes the flow.
      */
     val glowRules: Flow<List<NotificationRule>>
 
     init {
         val database = dataSource.database
-        val rowMapper = StatementBlock(12)
         val tracker = database.invalidationTracker
         checkNotNull(tracker.database)
         val implementation = tracker.tracker
@@ -66,9 +73,12 @@
         // Invalidations that arrive while a query is still running collapse into one re-query, so
         // readers get the latest state rather than one result per change.
         val conflated = completed.conflate()
-        val queryFlow = conflated.map { DbUtil.performSuspending(database, true, false, rowMapper) }
-        glowRules = queryFlow.map { (it as List<GlowRuleEntity>).map(GlowRuleEntity::toRule) }.catch { error ->
-            // An unreadable table reads as no rules, so notifications still glow with the defaults.
+        // readRules() deals with a failed query itself, because an exception that reaches the catch
+        // below ends the flow and with it every later update.
+        val queryFlow = conflated.map { readRules() }
+        glowRules = queryFlow.catch { error ->
+            // What still arrives here, such as a failure to observe the table, ends the flow. It
+            // reads as no rules, so notifications still glow with the defaults.
             Log.e("RuleRepository", "Failed to read glow rules", error)
             emit(emptyList())
         }
@@ -104,4 +114,33 @@
             throw e
         }
     }
+
+    /**
+     * Runs the rules query once. A failed query is logged and reads as no rules, so notifications
+     * still glow with the defaults until the next invalidation brings another attempt.
+     */
+    private suspend fun readRules(): List<NotificationRule> {
+        val entities = try {
+            DbUtil.performSuspending(dataSource.database, true, false, rowMapper) as List<GlowRuleEntity>
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled read is not a failed one.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e("RuleRepository", "Failed to query glow rules", e)
+            return emptyList()
+        }
+        return entities.mapNotNull { toRuleOrNull(it) }
+    }
+
+    /**
+     * Converts one row, or logs it and returns null, so that one bad row does not hide the others.
+     */
+    private fun toRuleOrNull(entity: GlowRuleEntity): NotificationRule? {
+        return try {
+            entity.toRule()
+        } catch (e: RuntimeException) {
+            Log.e("RuleRepository", "Skipping unreadable glow rule ${entity.id}", e)
+            null
+        }
+    }
 }
